A document carries the place of its signature only as five loose strings: a page, two x positions and two y positions. Any screen that wants to show or hit-test that place has to parse the text, work out which bound is smaller and cope with missing values itself.

Let a document give its signature area as numbers with ordered bounds, tell whether it lies on a given page, test a point, and convert the area to a displayed page size or an opposite vertical origin. Missing, unreadable or empty placements must count as no area. The existing text values must stay exactly as they are.

The document holds its signature placement as text. getPage, getPositionX1 and getPositionY1 each return a stored String, and so do the getters for the second bounds. Nothing relates the five values to one another, so the class knows where a signature goes but cannot answer a simple question about it, such as how wide the area is or whether a touched point falls inside.

The text form suits the code that passes the values on. XmlUtils copies the page and the positions straight into a certificate object, and for that a string is the right thing. ShowDocumentActivity is different: it titles itself with a page and a page count, and a viewer like that is the natural place to mark where the signature goes. Drawing needs numbers, and today each such screen would have to derive them on its own.

Deriving them is not quite trivial, because absence has two spellings. One full constructor turns a null page or position into an empty string, while the other stores what it is given, so a getter can return null. A caller that parses directly gets a NumberFormatException from the empty string, and one that checks only for emptiness trips over the null. That difference comes from this class, so this class should absorb it.

I could make the two constructors agree, but that changes what the getters return for documents built the second way, and some caller may tell null from empty. I could also turn the fields into numbers. That would alter the values handed to the certificate, since a position that arrives as "120" could leave as "120.0", and it would change the serialized shape of the record. So the strings stay the stored truth and the numbers become a view over them.

The view is a small immutable nested type, SignatureArea, returned by getSignatureArea. Five separate numeric getters would be the more obvious parallel to what exists, but they would leave the caller to combine five possibly missing results. One object is either there or not there, and the page travels with the bounds it belongs to. I return null for no area, which matches how getters here already signal a missing value, getIdUser among them.

I compute the area on each call and do not keep it in a field. A kept value would either join the serialized state or, if transient, be lost after deserialization and need rebuilding anyway. Parsing five short strings is cheap, and a viewer that draws often can hold on to the returned object, which never changes.

Ordering matters because nothing in the getters promises that the first x is the smaller one. Take page "2", x positions "300" and "120", and y positions "80" and "40". Under the present lines a caller gets those five strings, and a naive second-minus-first width is -180. With the new method the area is on page 2, x runs from 120 to 300 and y from 40 to 80, so the width is 180 and the height 40. A test for the point (200, 60) answers true, and points on the edge count as inside.

Now take a document built through the null-mapping constructor with a null page. At present getPage returns an empty string and Integer.parseInt on it throws. Under the new lines getPage still returns the empty string, while getSignatureArea returns null, and the same holds for a document that stored the null itself. hasSignatureAreaOn then answers false for any page, so a viewer can ask without a check of its own.

Some text parses but still describes nothing useful. Double.parseDouble accepts "NaN" and "Infinity", and neither can bound a rectangle, so I treat them as unreadable. A negative page is rejected too. If the two x positions are equal, or the two y positions are, the area has no extent; four positions of "0" are the plain example. Reporting that as a real area would make a screen draw an invisible box, so it counts as no area.

I do not decide whether page numbers start at zero or one, because nothing in the text says so. The number is passed through as read, zero included, and the comment on hasSignatureAreaOn tells the caller to use the same counting. Whoever wires this into a viewer still has to check which convention the values follow. Decimal commas are likewise not interpreted: "12,5" gives no area, which is safer than guessing at a locale.

A rendered page rarely has the size of the page the positions refer to, so scaleTo takes both sizes and returns a converted area. For a 600 by 800 page shown at 1200 by 1600, the example becomes x from 240 to 600 and y from 80 to 160. The source size must be positive, since dividing by zero would yield infinities that surface far from the mistake; an IllegalArgumentException names the problem where it starts. A display size of zero is allowed and simply collapses the area.

The vertical origin is the other trap. PDF coordinates usually grow upward from the bottom while Android views grow downward from the top, and I cannot tell from the strings which one they use. That is why the bounds are called minimum and maximum and not top and bottom. flipVertically converts between the two: with a page height of 800, y from 40 to 80 becomes 720 to 760. Both conversions go through the same constructor, so the bounds come out ordered.

One point needs checking before release. The header calls this a serializable record, and new public methods alter the default serial version identifier when none is declared. That is harmless if instances only pass between screens within one running version, which is probably the case, but it would matter if serialized documents are kept on disk across an upgrade. I add no instance field to the document, so the data it writes is the same.

Tests should pin the swapped-bounds example, including width, height and an edge point, and then the cases with no area: null, empty, non-numeric, "NaN", a negative page and equal bounds. They should build documents through both full constructors and assert that the text getters still return exactly what they return now. Scaling and flipping deserve one numeric case each, plus the rejection of a zero source width.

@@ -3,6 +3,7 @@
  * media references, key and vector strings, signature placement (page and two x/y positions),
  * company details and acceptance flags. It has three constructors: two full ones that differ in
  * null handling and trailing fields, and a no-arg one that fills four fields with fixed literals.
+ * The signature placement is stored as text and can also be read as numbers, see SignatureArea.
  * After construction only a few fields change, through setters for media, signers, version,
  * dashboard status, the document flag and the id.
  */
@@ -42,6 +43,8 @@
     /**
      * These "" initializers survive only with the no-arg constructor. The first full constructor
      * maps nulls to "" itself, while the second stores whatever it is given, including null.
+     * Page and positions stay in the text form they arrived in; getSignatureArea derives numbers
+     * from them on demand and never writes back.
      */
     private String certificateId = "";
     private String page = "";
@@ -97,7 +100,7 @@
         this.statusDashboard = statusDashboard;
         this.hasDocument = hasDocument;
         // A null certificate, page or position becomes "". For example, page null makes getPage()
-        // return "" rather than null.
+        // return "" rather than null. getSignatureArea() takes "" as a missing value.
         this.certificateId = certificate == null ? "" : certificate;
         this.page = page == null ? "" : page;
         this.positionX1 = positionX1 == null ? "" : positionX1;
@@ -142,7 +145,7 @@
         this.statusDashboard = statusDashboard;
         this.hasDocument = hasDocument;
         // No null-to-"" mapping here, so these five getters can return null for documents built
-        // this way.
+        // this way. getSignatureArea() takes null as a missing value, just like "".
         this.certificateId = certificate;
         this.page = page;
         this.positionX1 = positionX1;
@@ -268,10 +271,18 @@
         return certificateId;
     }
 
+    /**
+     * The page of the signature as stored text, which may be empty or null. Use getSignatureArea
+     * for the number.
+     */
     public String getPage() {
         return page;
     }
 
+    /**
+     * One horizontal bound as stored text; getPositionX2 is the other. Neither is known to be the
+     * smaller one, getSignatureArea puts them in order.
+     */
     public String getPositionX1() {
         return positionX1;
     }
@@ -280,6 +291,10 @@
         return positionX2;
     }
 
+    /**
+     * One vertical bound as stored text; getPositionY2 is the other. As with the horizontal pair,
+     * the order is not known.
+     */
     public String getPositionY1() {
         return positionY1;
     }
@@ -288,6 +303,67 @@
         return positionY2;
     }
 
+    /**
+     * Reads page and positions as numbers. Returns null when there is no usable area: a value is
+     * missing or not a number, the page is negative, or two opposite bounds are equal.
+     */
+    public SignatureArea getSignatureArea() {
+        Integer pageNumber = parsePage(page);
+        Double x1 = parseCoordinate(positionX1);
+        Double x2 = parseCoordinate(positionX2);
+        Double y1 = parseCoordinate(positionY1);
+        Double y2 = parseCoordinate(positionY2);
+        if (pageNumber == null || x1 == null || x2 == null || y1 == null || y2 == null) {
+            return null;
+        }
+        SignatureArea area = new SignatureArea(pageNumber, x1, x2, y1, y2);
+        // Equal bounds enclose nothing, for example when all four positions are "0".
+        if (area.getWidth() == 0 || area.getHeight() == 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Tells whether the signature area lies on the given page. The number must be counted the same
+     * way as the stored page. False when the document has no usable area.
+     */
+    public boolean hasSignatureAreaOn(int pageNumber) {
+        SignatureArea area = getSignatureArea();
+        return area != null && area.getPage() == pageNumber;
+    }
+
+    private static Integer parsePage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which cannot bound an area.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNameCompany() {
         return nameCompany;
     }
@@ -333,4 +409,80 @@
     public String getIdUser() {
         return idUser;
     }
+
+    /**
+     * Numeric, immutable view of the signature placement with its bounds in order. The bounds are
+     * named minimum and maximum because the stored text does not say whether y grows up or down.
+     */
+    public static final class SignatureArea {
+
+        private final int page;
+        private final double minX;
+        private final double maxX;
+        private final double minY;
+        private final double maxY;
+
+        private SignatureArea(int page, double x1, double x2, double y1, double y2) {
+            this.page = page;
+            this.minX = Math.min(x1, x2);
+            this.maxX = Math.max(x1, x2);
+            this.minY = Math.min(y1, y2);
+            this.maxY = Math.max(y1, y2);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        public double getWidth() {
+            return maxX - minX;
+        }
+
+        public double getHeight() {
+            return maxY - minY;
+        }
+
+        /**
+         * Points on the edge count as inside.
+         */
+        public boolean contains(double x, double y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        /**
+         * Converts the area from a page of the first size to the same page shown at the second.
+         */
+        public SignatureArea scaleTo(double pageWidth, double pageHeight, double shownWidth, double shownHeight) {
+            if (!(pageWidth > 0) || !(pageHeight > 0)) {
+                throw new IllegalArgumentException("Page size must be positive");
+            }
+            double factorX = shownWidth / pageWidth;
+            double factorY = shownHeight / pageHeight;
+            return new SignatureArea(page, minX * factorX, maxX * factorX, minY * factorY, maxY * factorY);
+        }
+
+        /**
+         * Converts between y counted from the bottom of the page and y counted from the top. The
+         * height must be in the same units as this area.
+         */
+        public SignatureArea flipVertically(double pageHeight) {
+            return new SignatureArea(page, minX, maxX, pageHeight - maxY, pageHeight - minY);
+        }
+    }
 }
